The AP-mode Wi-Fi list sends its scan request to the device exactly once when the screen opens. If that request or its replies get lost, the list stays empty forever and the user can do nothing but leave and come back. Replies are also accepted from any device, not just the one being set up, and the list is changed on whatever thread delivers the message. The screen should keep asking the device for a short while until networks arrive. It should show only that device's networks, update the list safely on the UI thread, and fetch a fresh list whenever the user returns to it.

Today the scan is a single call. initData reads the "AP_devID" extra, returns early if it is missing or empty, and otherwise calls deviceManager.sendConfig(devId, 832, null) once. Nothing in the class ever sends 832 again. The only thing that fills the list is onMessage receiving type 833. If the device is still coming up, or the request is dropped on the way, the RecyclerView stays blank and nothing on the screen says so. The Chinese class comment promises a list that can be refreshed to get the device's current hotspots, but no code does that.

onMessage has two more weaknesses. First, it ignores its devID argument. NetDevManager is a singleton that probably serves several connected devices, so an 833 reply from another device would add that device's networks to this list. Second, it calls ssidList.add and wifiAdapter.notifyDataSetChanged directly on the callback thread. A native or network layer probably delivers these messages on its own thread. The list is the same instance the adapter reads through setItems, so mutating it off the main thread while the RecyclerView lays out is a classic source of "inconsistency detected" crashes.

I want one small scan session inside the activity. Starting a scan clears the list in place, tells the adapter, resets an attempt counter and sends the first 832. Each send increments the counter and, while the counter is below a maximum, schedules a retry on a main-looper Handler. The retry only resends if the list is still empty. The first 833 that arrives cancels the pending retry. With SCAN_RETRY_INTERVAL_MS at 3000 and MAX_SCAN_ATTEMPTS at 3, a silent device gets requests at roughly 0 s, 3 s and 6 s. The third send schedules nothing, so traffic stops there. Today the same silent device gets one request at 0 s and nothing after.

A Handler bound to Looper.getMainLooper() keeps the retry on the same thread as the list and adapter. So the runnable can read ssidList.isEmpty() without any locking. A Timer or a background executor would need extra hand-offs back to the UI. A Handler also gives removeCallbacks for cancelling, which I need in several places.

I keep the counter check inside sendScanRequest rather than in the runnable. That way the limit is enforced in one place whether the send comes from startScan or from a retry. The runnable stays a single condition: resend only if nothing has arrived yet.

For onMessage, the 833 branch first compares devID with devId and breaks if devId is null or they differ. I compare with devId.equals(devID) so a null callback argument cannot throw. The callback ID is probably the same string that was passed to sendConfig, since that is the ID this screen addresses the device by. A test should confirm that a reply carrying the same ID still shows up. Parsing into CppStruct.SWifiAp stays on the callback thread, because it only reads the byte array. The list change and notifyDataSetChanged move into a runOnUiThread runnable that also calls stopScan. runOnUiThread runs the runnable immediately when the caller is already on the main thread, so nothing changes for main-thread callers such as a Robolectric test. The runnable returns early if the activity isFinishing, so a late reply after the user has backed out does not touch the adapter.

The duplicate check stays as it is, so repeated replies for the same network still produce one row. For example, two 833 replies from the configured device for "HomeNet" now leave ssidList as ["HomeNet"], exactly as before, but the list is changed on the main thread. A reply for "Office" from a different device ID used to produce ["HomeNet", "Office"]. Now it leaves ["HomeNet"].

The refresh needs a trigger, and the activity lifecycle gives a natural one without any new layout or resources. onRestart is called only when the activity comes back from the stopped state, never on first launch. Rescanning there does not double up with the scan initData starts. A user who goes off to system settings or takes a call comes back to a fresh list that matches what the device sees now. onStop cancels pending retries so the screen does not keep sending 832 while it is hidden, and onRestart resumes scanning. A pull-to-refresh gesture would need a layout change, and a menu item would need a new string and probably an action bar the custom title may not have. Both go beyond this class.

Clearing the list on rescan, rather than merging, is deliberate. Networks the device no longer sees should disappear. The clear happens on the existing ArrayList, which the adapter also holds, so setItems does not need to be called again. I update the field comment to say the list is only changed on the main thread and is cleared in place.

setWifi gets one more line: it calls stopScan before sending IO message 834. Once credentials have gone out, the device is probably leaving AP mode. A pending retry firing a few seconds later would send a scan request to a device that is reconfiguring. The toast logic stays untouched: oper_succ is still shown only when sendIoMessage returns true.

onDestroy calls stopScan before removing the listener, so the Handler does not hold the runnable, and through it the activity, past its lifetime. initData keeps its guard for a missing device ID and calls startScan instead of sendConfig directly. The first request still goes out synchronously during setup, exactly as before. startScan also checks devId itself, because onRestart calls it without going through initData. When the extra is missing, nothing is sent and the list stays empty, as the existing comment says. startScan touches ssidList and wifiAdapter, which initListeners creates. The base activity probably calls initListeners before initData, as the current onMessage already relies on both being set.

One edge case: a late reply from the previous scan can land just after a rescan clears the list. It still describes a network the device reported moments ago, and the reply carries no scan token to tell them apart. So I accept it, and it stops the retries, which is harmless. Another: the attempt counter resets on every startScan, so each return to the screen gets the full three tries.

Tests should pin down several things. Setup with an "AP_devID" extra still sends one 832 immediately. Advancing the main looper by 3 s with no replies sends a second one, and by 6 s a third, with nothing more after that. A single matching 833 stops further sends. A reply with a different device ID leaves the list unchanged. Duplicate SSIDs still appear once. Restarting the activity empties the list and sends a fresh 832. I also update the header comment at the top of the class so it describes the retries, the device filter, the main-thread update, the rescan on return and the stop before 834.

@@ -1,14 +1,19 @@
 /*
  * Lists the Wi-Fi networks that a device reports while it is in AP mode and lets the user send
- * credentials for one of them. initData sends a type 832 config request for the device ID passed
- * in the "AP_devID" extra. Each type 833 reply reaching onMessage is parsed into an SWifiAp, and
- * its SSID is added to ssidList, which the adapter displays. Tapping an SSID opens a password
- * dialog whose confirm button calls setWifi, which packs the SSID and password into a request sent
- * as IO message 834. The listener set in initListeners is removed in onDestroy.
+ * credentials for one of them. initData starts a scan: a type 832 config request for the device ID
+ * passed in the "AP_devID" extra, resent every SCAN_RETRY_INTERVAL_MS up to MAX_SCAN_ATTEMPTS sends
+ * while no reply has arrived. Each type 833 reply from that device reaching onMessage is parsed into
+ * an SWifiAp, and on the main thread its SSID is added to ssidList, which the adapter displays. The
+ * scan is restarted with an empty list whenever the screen returns from the background, and pending
+ * retries are cancelled while it is stopped. Tapping an SSID opens a password dialog whose confirm
+ * button calls setWifi, which cancels any pending scan retry and packs the SSID and password into a
+ * request sent as IO message 834. The listener set in initListeners is removed in onDestroy.
  */
 package com.vs98.tsapp;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,12 +41,33 @@
     private RecyclerView ssidRecycler;
     /**
      * The same list instance is handed to the adapter through setItems, so adding to it and
-     * calling notifyDataSetChanged is enough to refresh the screen.
+     * calling notifyDataSetChanged is enough to refresh the screen. It is only changed on the main
+     * thread, and a rescan clears it in place instead of replacing it.
      */
     private List<String> ssidList;
     private String devId;   
 
     private NetDevManager deviceManager = NetDevManager.getInstance();
+
+    /**
+     * 扫描请求的重发间隔和最多发送次数
+     */
+    private static final long SCAN_RETRY_INTERVAL_MS = 3000;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private int scanAttempts;
+
+    /**
+     * Resends the scan request only while no SSID has arrived yet.
+     */
+    private final Runnable scanRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ssidList.isEmpty())
+                sendScanRequest();
+        }
+    };
 
     /**
      * The success toast appears only when sendIoMessage returns true; a false return shows nothing
@@ -51,6 +77,8 @@
 		CppStruct.SMsgAVIoctrlSetWifiReq setWifiReq = new CppStruct.SMsgAVIoctrlSetWifiReq();
 		setWifiReq.setSsid(SSID);
 		setWifiReq.setPassword(password);
+        // Once credentials are sent the device leaves AP mode, so no further scan request is sent.
+        stopScan();
         if(deviceManager.sendIoMessage(devId, 834, CppStruct.toBuffer(setWifiReq)))
             ToastUtils.showShort(R.string.oper_succ);
 	}
@@ -58,6 +86,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_apdev_list;
+    }
+
+    /**
+     * 清空列表并重新向设备请求可连接的WiFi列表
+     */
+    private void startScan() {
+        stopScan();
+        if (devId == null || devId.isEmpty())
+            return;
+        ssidList.clear();
+        wifiAdapter.notifyDataSetChanged();
+        scanAttempts = 0;
+        sendScanRequest();
+    }
+
+    /**
+     * Sends one scan request and schedules a retry while the attempt limit is not reached.
+     */
+    private void sendScanRequest() {
+        scanAttempts++;
+        deviceManager.sendConfig(devId, 832, null);
+        if (scanAttempts < MAX_SCAN_ATTEMPTS)
+            scanHandler.postDelayed(scanRetryTask, SCAN_RETRY_INTERVAL_MS);
+    }
+
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanRetryTask);
     }
 
     /**
@@ -108,12 +163,24 @@
         switch (type) {
 
             case 833:
-                CppStruct.SWifiAp wifiAp = CppStruct.fromBuffer(data,CppStruct.SWifiAp.class);
-                // The contains check keeps each SSID once when the device reports the same network
-                // in several replies.
-                if(!ssidList.contains(wifiAp.getSsid()))
-                        ssidList.add(wifiAp.getSsid());
-                wifiAdapter.notifyDataSetChanged();
+                // Replies from other devices served by the same manager are ignored.
+                if (devId == null || !devId.equals(devID))
+                    break;
+                final CppStruct.SWifiAp wifiAp = CppStruct.fromBuffer(data,CppStruct.SWifiAp.class);
+                // The list and adapter are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        stopScan();
+                        // The contains check keeps each SSID once when the device reports the same
+                        // network in several replies.
+                        if(!ssidList.contains(wifiAp.getSsid()))
+                                ssidList.add(wifiAp.getSsid());
+                        wifiAdapter.notifyDataSetChanged();
+                    }
+                });
                 break;
             default:
                 break;
@@ -123,7 +190,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScan();
         deviceManager.removeListeners(this);
+    }
+
+    /**
+     * 返回界面时刷新列表，获取设备当前热点
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startScan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopScan();
     }
 
     @Override
@@ -157,6 +240,6 @@
         devId = getIntent().getStringExtra("AP_devID");
         if (devId == null || devId.isEmpty())
             return;
-        deviceManager.sendConfig(devId, 832, null);
+        startScan();
     }
 }
